When this task runs, the screen's target state is read again at every step. It is read for the state check, again for the comparison with the task's own target, and again for every occupied cache slot during pruning. If the target changes while the run is in progress, the cache is pruned against an id that never passed the check. For example, completing the listed items might move the screen on. Worse, the cache could be pruned against two different ids in a single pass. Each run should decide against one value of the target. The long inline pruning loop should also be easier to read and reason about.

Today invokeSuspend reads store.state.current() once. It then asks targetState.getValue() for a fresh value in several places. The first is the equality with the current state. The second is the comparison with this.target when the session history has a latest entry. The third is inside the metadata scan: every slot whose byte is below 128 casts targetState.getValue() to Target and reads its id before comparing it with the slot's String key. Between the gate and the scan, the body calls this.remover.tracker().complete(entry) for every listed item.

Nothing in these lines stops that holder from changing between reads. Completing an item is exactly the kind of call that could move the screen on to another target, and I suspect it probably can. Another writer on a different thread might also update the holder while the scan runs. In both cases the pruning no longer matches the check that let the work run.

A concrete case shows the effect. Say the cache holds two entries keyed "a" and "b". At the gate the target state holds a Target whose id is "a", and it equals the current state. Completing the first listed item then sets the target state to a Target with id "b".

Under the present lines, every slot test reads id "b". The entry keyed "a" is removed and the entry keyed "b" is kept. So the run throws away the cache entry of the very target that justified running it. Under the new lines, the value read at the gate is the one compared against. "a" is kept and "b" is removed, which is what the check approved.

A second case is a change during the scan itself. Suppose the keys "a", "b" and "c" sit in one group, and the target moves from "a" to "c" after slot 0 is tested. Today "a" survives slot 0, "b" is removed, and then "c" survives slot 2. The cache ends up with two survivors, keyed by two different targets. With a single value read up front, only "a" survives.

The fix is to read targetState.getValue() once, right after store.state.current(). That keeps the same order of reads as today: current state first, then target. I hold the result in a local Object and use it for the equality with the current state, for the comparison with this.target, and for the pruning.

I keep it as an Object rather than casting it to Target at once. Today the cast to Target and the read of id happen only when an occupied slot is actually tested. With an empty cache, or a table too small to scan, a null or non-Target value never fails. To leave those cases as they are, the new pruning code receives the value as an Object. It casts it and reads id only at the same point the current loop does, per tested slot. Because the object is the same each time, the id no longer changes between slots. There is no reason to cache the id string any earlier.

I considered a lighter alternative: keep the loop inline and hoist the value into a local before it. That would fix the consistency problem. But the loop is the largest and least readable part of the class. It is a while (true) with two break points, a skip test nested around the whole slot walk, and the deletion written out inline. Moving the scan into a private static method, taking the cache and the value to keep, lets invokeSuspend read as what it is: check, complete, prune.

Inside the new method, the scan becomes a for loop over group from 0 to lastGroup inclusive. A group that fails the mask test is skipped with continue. I checked this against the present control flow. The while loop breaks either when slotsInGroup is not 8, which happens only at lastGroup, or when group equals lastGroup. So both forms visit groups 0 through lastGroup exactly once, and the last group still scans 7 slots. The early return when lastGroup is negative matches the present if (lastGroup >= 0).

The per-slot work stays as it is. The word is read from metadata at the start of each group and shifted right by 8 after each slot. Only bytes below 128 are tested, and the index is (group << 3) + slot. Deletions change cacheMap.metadata while the local word for the current group is already held. That is the same timing as today, because both versions read metadata[group] when a group begins.

The deletion moves into its own small private static method. It decrements size, writes the 254 byte into the slot's word, copies that word into the second position computed from capacity, and clears the key. The expression is unchanged character for character, including the chained assignment, so the two metadata positions receive the same word as before.

The one thing I drop is the read of cacheMap.values[index] into a float that the present loop never uses. It has no effect on the cache, and carrying it into the new method would only suggest the value matters.

The comments move with the code they describe. The note about 64-bit words and lastGroup, the explanation of the mask test, the 8-versus-7 slot count, the below-128 rule and the String key rule all go into the new method. The note that the loop "then ends" becomes unnecessary, because the for bound expresses it. The header comment of the class now also says that the target state is read once per run and is used for both the check and the pruning. The comment at the former loop site says the kept id is the one read at the check, not whatever the holder holds after the items are completed.

For callers nothing changes in shape. invoke, create, the constructor and the public fields are untouched, and invokeSuspend still returns Unit without suspending. The only observable difference is which entry survives when the target state changes during a run. The new lines settle on the value seen at the check. When the target does not change, the same entries are removed and kept as before.

A test should pin this down through invoke. It needs a store whose current state equals its target, and a tracker whose complete call swaps the target state to a different Target. After the run, the cache should still hold the entry keyed by the original id, drop the one keyed by the new id, and report a size reduced by the number of removed entries. A second case should keep the target steady and check that exactly the non-matching keys are gone. A third case should use an empty cache with a null target that equals the current state, and confirm that the run still completes without an exception, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Suspend block that completes every listed item through the remover's tracker and then evicts
  * from a metadata-indexed cache each entry not keyed by the current target's id. Both steps run
- * only when the screen's current state equals its target state. invoke builds a fresh copy through
+ * only when the screen's current state equals its target state. The target state is read once per
+ * run, so the check and the pruning use the same value even if it changes while items are completed.
+ * invoke builds a fresh copy through
  * create and runs its body once with Unit. The body never suspends and always returns Unit.
  */
 package app.background;
@@ -78,70 +80,77 @@
       ScreenState store = this.store;
       Object current = store.state.current();
       ValueHolder targetState = store.targetState;
+      // The target state is read once; the check below, the comparison with this task's target and
+      // the cache pruning all use this same value.
+      Object expected = targetState.getValue();
       // The work runs only when the store's current state equals the target state and either the
       // session history has no latest entry or the target state equals this task's target.
-      if (Intrinsics.areEqual(current, targetState.getValue())
-            && ((Target) this.session.history.latest.get() == null || Intrinsics.areEqual(targetState.getValue(), this.target))) {
+      if (Intrinsics.areEqual(current, expected)
+            && ((Target) this.session.history.latest.get() == null || Intrinsics.areEqual(expected, this.target))) {
          // Every listed item is marked complete before the cache is pruned.
          for (Target entry : (List<Target>) this.itemsState.getValue()) {
             this.remover.tracker().complete(entry);
          }
 
-         // drop every cached entry whose key is not the id of the current target
-         ItemCache cacheMap = this.cacheMap;
-         long[] metadata = cacheMap.metadata;
-         // Metadata is read as 64-bit words of eight one-byte slots; lastGroup is the length minus
-         // 2, so an array of fewer than two words skips the scan.
-         int lastGroup = metadata.length - 2;
-         if (lastGroup >= 0) {
-            int group = 0;
-
-            while (true) {
-               long word = metadata[group];
-               // A group that fails this mask test is skipped whole; the others are walked one
-               // byte at a time, starting from the low byte.
-               if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                  // Groups before lastGroup scan 8 slots; for group equal to lastGroup, ~0 >>> 31
-                  // is 1, so 7 slots are scanned and the loop then ends.
-                  int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
-
-                  for (int slot = 0; slot < slotsInGroup; slot++) {
-                     // Only a byte below 128 is treated as a slot holding a key to test.
-                     if ((word & 0xffL) < 128L) {
-                        int index = (group << 3) + slot;
-                        Object key = cacheMap.keys[index];
-                        float value = cacheMap.values[index];
-                        // Keys must be Strings; an entry whose key equals the target id is kept,
-                        // and each other entry is removed.
-                        if (!Intrinsics.areEqual((String) key, ((Target) targetState.getValue()).id)) {
-                           cacheMap.size--;
-                           long[] meta = cacheMap.metadata;
-                           int capacity = cacheMap.capacity;
-                           int wordIndex = index >> 3;
-                           int shift = (index & 7) << 3;
-                           // mark the slot as deleted
-                           meta[(index - 7 & capacity) + (capacity & 7) >> 3] = meta[wordIndex] = meta[wordIndex] & ~(255L << shift) | 254L << shift;
-                           cacheMap.keys[index] = null;
-                        }
-                     }
-
-                     word >>= 8;
-                  }
-
-                  if (slotsInGroup != 8) {
-                     break;
-                  }
-               }
-
-               if (group == lastGroup) {
-                  break;
-               }
-
-               group++;
-            }
-         }
+         // Drop every cached entry whose key is not the id of the target read above, not whatever
+         // the target state holds after the items were completed.
+         evictAllExcept(this.cacheMap, expected);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Removes from cacheMap every entry whose key is not the id of keep. keep is cast to Target and
+    * its id read only when an occupied slot is tested, so an empty cache never touches it.
+    */
+   private static void evictAllExcept(ItemCache cacheMap, Object keep) {
+      long[] metadata = cacheMap.metadata;
+      // Metadata is read as 64-bit words of eight one-byte slots; lastGroup is the length minus
+      // 2, so an array of fewer than two words skips the scan.
+      int lastGroup = metadata.length - 2;
+      if (lastGroup < 0) {
+         return;
+      }
+
+      for (int group = 0; group <= lastGroup; group++) {
+         long word = metadata[group];
+         // A group that fails this mask test is skipped whole; the others are walked one byte at a
+         // time, starting from the low byte.
+         if ((~word << 7 & word & 0x8080808080808080L) == -9187201950435737472L) {
+            continue;
+         }
+
+         // Groups before lastGroup scan 8 slots; for group equal to lastGroup, ~0 >>> 31 is 1, so
+         // 7 slots are scanned.
+         int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
+         for (int slot = 0; slot < slotsInGroup; slot++) {
+            // Only a byte below 128 is treated as a slot holding a key to test.
+            if ((word & 0xffL) < 128L) {
+               int index = (group << 3) + slot;
+               // Keys must be Strings; an entry whose key equals the target id is kept, and each
+               // other entry is removed.
+               if (!Intrinsics.areEqual((String) cacheMap.keys[index], ((Target) keep).id)) {
+                  markDeleted(cacheMap, index);
+               }
+            }
+
+            word >>= 8;
+         }
+      }
+   }
+
+   /**
+    * Marks the slot at index as deleted in its metadata word, writes that same word into the
+    * second position computed from capacity, and clears the key.
+    */
+   private static void markDeleted(ItemCache cacheMap, int index) {
+      cacheMap.size--;
+      long[] meta = cacheMap.metadata;
+      int capacity = cacheMap.capacity;
+      int wordIndex = index >> 3;
+      int shift = (index & 7) << 3;
+      meta[(index - 7 & capacity) + (capacity & 7) >> 3] = meta[wordIndex] = meta[wordIndex] & ~(255L << shift) | 254L << shift;
+      cacheMap.keys[index] = null;
+   }
 }
